The shared test base reaches into the app's internals by reflection in several places, and each spot repeats the same work by hand. Opening a declared field is written out twice, once for static singletons and once for instance fields. The scanner's camera manager and its camera device are looked up with the same field names in two methods. The preview size is read through long reflective method calls. Each of these repeats should be written once, so that a renamed internal field or method needs one fix. What the tests do and see must stay exactly as it is.

The base class does two kinds of reflection. `clearStatic` loads a class by name, opens a declared field and sets it to null, so each test starts with the app's singletons unset, as a new process would. `field` opens a declared field on an object's class and returns its value. Both methods hold the same three steps: get the declared field, make it accessible, then use it. Only the owner differs. One passes null and a class found by name. The other passes an object and its runtime class.

The same repetition happens one level up, in the scanner helpers. `launchScanner` and `showCode` both read `mCameraManager` from the scanner, and both read `mCameraDevice` from the manager and cast it to `Camera`. `showCode` also reads the preview width and height by calling `getClass().getMethod(...).invoke(cameraManager)` in full, once for each method name. The cause is plain. The camera manager's type is never named in the tests, so every access to it is spelled out by hand, and each new helper copies the previous one.

This matters because these names are the weak point of the base class. If the app renames `mCameraDevice`, two strings have to change in two methods. The statement in `showCode` that hands over the frame is long enough that the lookup is easy to miss. The reflective method calls are long enough to push the useful part, the name of the method, to the middle of the line.

I want one small private helper that returns an accessible declared field for a given class and name. `clearStatic` then turns into a single call that sets the field to null. `field` turns into a single call that reads it. Next to them I add a helper that calls a public method with no arguments, and two helpers that name the camera manager and the camera device once. `launchScanner` and `showCode` then read as a description of what they do with the camera, not how they reach it.

Other approaches suggest themselves. I could let `field` walk up the class hierarchy so it also finds inherited fields, which would make it more general. But that would change what `field` returns for a name that both a subclass and its superclass declare, and today `HistoryTest` and `ScannerTest` call it on the app's database, web screen and scanner objects. I keep `getDeclaredField` on the exact runtime class, as it is now. I also consider a single helper that joins the camera-open thread and returns the camera. But `showCode` does not join that thread today, and adding a join there would quietly change its timing, so the join stays only in `launchScanner`.

The helpers for the camera manager and the camera take different arguments on purpose. `camera` takes the manager, not the scanner. Both `launchScanner` and `showCode` already hold the manager in a local variable, and `launchScanner` must join `mCameraOpenThread` on that same manager before the device exists. If `camera` took the scanner, it would look the manager up a second time for nothing.

Take an example. With the class name "com.MeltaRa.SLFlurryManager" and the field "mInstance", `clearStatic` today runs `Class.forName`, `getDeclaredField("mInstance")`, `setAccessible(true)` and `set(null, null)`. The new helper does the same calls in the same order and returns the field, and `clearStatic` then calls `set(null, null)` on it. The static ends up null in both cases. If the name is misspelled, `getDeclaredField` throws `NoSuchFieldException` in both cases, and it is declared through `throws Exception` just as before.

A second example is `showCode` asking for the preview width. Today it calls `cameraManager.getClass().getMethod("getPreviewWidth").invoke(cameraManager)` and unboxes the result with an `Integer` cast. After the change it calls `call(cameraManager, "getPreviewWidth")` and casts the same way. The same `Method` is found on the same runtime class and invoked with no arguments, so `width` gets the same value. If the app's method throws, it still arrives wrapped in `InvocationTargetException`.

Callers elsewhere in the test tree must not feel any of this. `field` keeps its name, its `protected static` modifiers and its signature. `HistoryTest` calls it to read `mDBCloseThread` and join it, and `ScannerTest` calls it to read `mWebView`. Both keep getting the raw field value. The new helpers are private, so subclasses gain no new names that could clash with their own. In `launchScanner` and `showCode`, the local variable `cameraManager` shares its name with the new method. That is legal in Java, because methods and variables live in separate namespaces, and it reads naturally: `cameraManager(scanner)` gives the value stored in `cameraManager`. The parameter named `field` in `clearStatic` shadows the `field` method in the same harmless way, just as it does today.

The comment in `launchScanner` that says the camera offers the barcode scene mode stays true, because the statement under it still sets "scene-mode-values" to "auto,barcode" on the same parameters object. `Thread.sleep(150)` and its note about one frame per 100 ms sit between the two `showCode` edits and do not move. No comment becomes false. I add a short Javadoc line on each new helper, in the same style the file uses for its other helpers.

There are a few edge cases to keep the same. `clearStatic` passes a class, not an instance, so the helper takes `Class<?>` and each caller chooses the class: `Class.forName(className)` for statics and `owner.getClass()` for instances. The `Camera` cast moves into `camera`, so a field holding a different type would still fail with `ClassCastException`, just in a different method. `launchScanner` still joins `mCameraOpenThread` before it touches the device, because the join stays between the lookup of the manager and the call to `camera(cameraManager)`.

No new behaviour needs a test, because nothing observable changes. The existing suites already exercise every path I touch. Every test runs `startResolver`, so each clears the five singletons through `clearStatic` before it starts. `ScannerTest` launches the scanner through `launchScanner` and scans through `scan`, which calls `showCode`. `HistoryTest` calls `showCode` while offline and reads fields through `field`. If all of them still pass, the consolidated reflection reaches the same fields and methods.

@@ -70,9 +70,15 @@
 	
 	private static void clearStatic(String className, String field) throws Exception
 	{
-		Field f = Class.forName(className).getDeclaredField(field);
+		accessible(Class.forName(className), field).set(null, null);
+	}
+	
+	/** A declared field of the type, opened for reading and writing whatever its modifiers. */
+	private static Field accessible(Class<?> type, String name) throws Exception
+	{
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 	
 	/** Points the proxy setting at a port where nothing listens, as when the network is down. */
@@ -99,9 +105,25 @@
 	
 	protected static Object field(Object owner, String name) throws Exception
 	{
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return accessible(owner.getClass(), name).get(owner);
+	}
+	
+	/** Calls a public method without arguments on an object whose type the tests do not name. */
+	private static Object call(Object owner, String method) throws Exception
+	{
+		return owner.getClass().getMethod(method).invoke(owner);
+	}
+	
+	/** The scanner's camera manager. */
+	private static Object cameraManager(MeltaRa scanner) throws Exception
+	{
+		return field(scanner, "mCameraManager");
+	}
+	
+	/** The camera device that the camera manager has opened. */
+	private static Camera camera(Object cameraManager) throws Exception
+	{
+		return (Camera)field(cameraManager, "mCameraDevice");
 	}
 	
 	/** Runs the main looper until the condition holds; network answers arrive on worker threads. */
@@ -180,9 +202,9 @@
 		MeltaRa scanner = controller.get();
 		VideoPreview preview = ((MeltaRaView)field(scanner, "mainView")).cameraPreview;
 		// a camera that offers the barcode scene mode
-		Object cameraManager = field(scanner, "mCameraManager");
+		Object cameraManager = cameraManager(scanner);
 		((Thread)field(cameraManager, "mCameraOpenThread")).join();
-		((Camera)field(cameraManager, "mCameraDevice")).getParameters().set("scene-mode-values", "auto,barcode");
+		camera(cameraManager).getParameters().set("scene-mode-values", "auto,barcode");
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			Surface surface = new Surface(new SurfaceTexture(false));
 			@Override
@@ -200,9 +222,9 @@
 	/** Hands the scanner a camera preview frame (NV21) showing the given code. */
 	protected void showCode(MeltaRa scanner, BarcodeFormat format, String value) throws Exception
 	{
-		Object cameraManager = field(scanner, "mCameraManager");
-		int width = (Integer)cameraManager.getClass().getMethod("getPreviewWidth").invoke(cameraManager);
-		int height = (Integer)cameraManager.getClass().getMethod("getPreviewHeight").invoke(cameraManager);
+		Object cameraManager = cameraManager(scanner);
+		int width = (Integer)call(cameraManager, "getPreviewWidth");
+		int height = (Integer)call(cameraManager, "getPreviewHeight");
 		BitMatrix code = new MultiFormatWriter().encode(value, format, width / 2, height * 2 / 3);
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte)255);
@@ -212,7 +234,7 @@
 				if (code.get(x, y))
 					frame[(top + y) * width + left + x] = 0;
 		Thread.sleep(150);	// the scanner decodes at most one frame per 100 ms
-		shadowOf((Camera)field(cameraManager, "mCameraDevice")).invokePreviewCallback(frame);
+		shadowOf(camera(cameraManager)).invokePreviewCallback(frame);
 	}
 	
 	/** Shows a code and waits until the scanner has asked the resolver about it. */
